When the calendar first appears showing a month other than the current one, the random marks can come out wrong. The marks are generated for however many days the calendar reports before it is switched to the current month. If that earlier month is shorter, the last days of the current month are never marked, even when they fall on or before today, and the header count is lower than it should be. Every day of the current month up to today should have an even chance of being marked.

Right now onCreate builds the random marks before it knows which month they are for. It reads dayCount from calendarView.getMonthDays() while the view still shows whatever month it started on. It allocates days with dayCount + 1 slots and marks each day up to today's date with Math.random() > 0.5. Only after that, inside the mode == 1 block, does it reset calendarView.calendar, year and month to the current month and copy days into calendarView.marks. The comment above the generation admits the order problem. Its remedy is that the copy loop checks days.length and sets any day beyond it to false.

That remedy only covers the case where the earlier month is longer. Then the extra slots in days are simply never read. When the earlier month is shorter, the copy loop forces every day past days.length - 1 to false without looking at today's date. Take a view that probably opens on a 28-day month, with today being the 30th of a 31-day month. dayCount is 28, days has 29 slots, and days 1 to 28 are random. For days 29, 30 and 31 the loop takes the else branch and writes false. Days 29 and 30 are on or before today, so they should have had an even chance, but they can never be marked. The refresh listener counts marks from 1 to getMonthDays(), so the "N days" header undercounts as well. Whether the view really starts on another month depends on CalendarView's own setup, which I still have to check. The existing comment suggests it can happen, and the code should not depend on it anyway.

One option is to keep the days array and size it after the reset. That would still leave a temporary array whose only job is to be copied slot for slot into marks. The cleaner approach is to generate inside the mode == 1 block, after calendarView.calendar, year and month point at the current month. Each mark is then written straight into calendarView.marks, for dayOfMonth from 1 to calendarView.getMonthDays(). This is the same loop bound the copy already uses, and the same one the refresh listener counts over. The days.length check becomes unnecessary, and the misleading comment goes with it. Generation also stops running when mode is not 1, where its result was never used.

Today's date has to be read before calendarView.calendar.set(Calendar.DATE, 1) runs. That call moves the calendar to the first of the month, and reading the date afterwards would give 1 every time. I take day from calendarView.calendar right after Calendar.getInstance() is assigned, next to year and month. This is the same value the old code got from its own fresh Calendar.getInstance(). The condition stays dayOfMonth <= day, so today itself can still be marked, and days after today are still written false.

With the new order, the 28-day-then-31-day example gives random marks for days 1 to 30 and false for day 31. In the ordinary case where the view already shows the current month, say a 30-day month with today the 12th, both versions give random marks for days 1 to 12 and false for 13 to 30. The header still shows the count of those marks, because refresh(), invalidate() and the direct call to the stored onRefreshListener stay where they are.

Nothing else in onCreate reads days or dayCount, so dropping them affects no other code. The collapse toggle, the week text style from the "position" preference and the item-click toast are untouched. Callers only start this activity with an Intent, so they are unaffected.

A test should put the calendar on a shorter month than the current one before this code runs and fix today late in the month. It should then check that every day after today is false, and that over many runs each day up to today, including the ones past the shorter month's length, is sometimes true. It should also check that the header number equals the number of true entries from 1 to getMonthDays().

@@ -41,12 +41,11 @@
 thisMonthNum.setText(monthRuns + " days");
 }
 });
-// days has dayCount + 1 slots so it can be indexed by day of month. Days after today stay false,
-// and each earlier day is marked with even odds. dayCount is read before the calendar is reset to
-// the current month, so the copy loop below checks days.length and sets any extra day to false.
-int dayCount = calendarView.getMonthDays();boolean[] days = new boolean[dayCount + 1];int day = Calendar.getInstance().get(Calendar.DATE);for (int j = 1; j <= dayCount; j++) { if (j <= day) { days[j] = Math.random() > 0.5;} else { days[j] = false; }}
-// Show the marked days for the current month and notify the refresh listener
-if (calendarView.mode == 1) { calendarView.calendar = Calendar.getInstance();calendarView.year = calendarView.calendar.get(Calendar.YEAR);calendarView.month = calendarView.calendar.get(Calendar.MONTH) + 1;calendarView.calendar.set(Calendar.DATE, 1);for (int dayOfMonth = 1; dayOfMonth <= calendarView.getMonthDays(); dayOfMonth++) { if (dayOfMonth < days.length) { calendarView.marks[dayOfMonth] = days[dayOfMonth]; } else { calendarView.marks[dayOfMonth] = false; } }
+// Show the marked days for the current month and notify the refresh listener. The calendar is
+// reset to the current month first, so the marks cover exactly that month's days: days after today
+// stay false, and each earlier day is marked with even odds. Today's date is read before the
+// calendar is moved to the first of the month.
+if (calendarView.mode == 1) { calendarView.calendar = Calendar.getInstance();calendarView.year = calendarView.calendar.get(Calendar.YEAR);calendarView.month = calendarView.calendar.get(Calendar.MONTH) + 1;int day = calendarView.calendar.get(Calendar.DATE);calendarView.calendar.set(Calendar.DATE, 1);for (int dayOfMonth = 1; dayOfMonth <= calendarView.getMonthDays(); dayOfMonth++) { if (dayOfMonth <= day) { calendarView.marks[dayOfMonth] = Math.random() > 0.5; } else { calendarView.marks[dayOfMonth] = false; } }
 // Calling the stored listener after refresh() fills the count text at once; the null check skips
 // this when no listener is set.
 calendarView.refresh();calendarView.invalidate();VoidCallback refreshListener = calendarView.onRefreshListener;if (refreshListener != null) { refreshListener.onTriggered(); } }
